Every time the login screen opens, the phone field starts empty. People who sign in with a phone number and password have to retype the same eleven digits after every logout, even on a device only they use. The screen should remember the phone number of the last successful password login on this device and fill it in next time, with the cursor ready for the password. Failed or rejected logins and the third-party login must not change what is remembered, and a field that already holds text must be left alone.

Right now `onCreate` only inflates the binding and calls `initClick`, so nothing ever puts text into `etPhone` for the user. `login()` reads the phone and password fields, trims them and runs its four checks in order: empty phone, bad phone format, empty password, unchecked agreement. It then posts them as `username` and `password` with request id 10088. When `onResponseSucceed` gets code "0" for 10088, it stores the response through `LoginUser`, opens `MainActivity` and finishes. The number the user typed is not kept anywhere this screen can read back. `MainActivity` and `PersonInfoSettingActivity` both start this activity, which is most likely how a user lands here again after logging out, and each time the phone field is blank.

The gap, then, is that a fact the screen already knows at the moment of success, namely which number just signed in, is thrown away. I want to keep it in the app's own private preferences and read it back when the screen is created. `LoginUser` probably persists something about the account too, but I don't know its format. It may also be cleared on logout, which is exactly when I need the number. I would rather not lean on or extend it. A small preferences file owned by this activity, with one string key, is self-contained and does not touch whatever `LoginUser` or the server relies on.

When to save matters. Saving inside `login()` once the checks pass would remember numbers the server then rejects, including typos that happen to pass `CommonUtil.isPhone`. So I save only in the code "0" branch for id 10088. That branch no longer has the text fields' current value as a reliable source, because the user could in principle edit the field while the spinner is up. So `login()` records the exact trimmed number it sends in a `pendingPhone` field, and the success branch saves that value. A failed request (`onRequestFailure`) or a non-"0" code leaves the stored number untouched. The next call to `login()` that passes the checks simply overwrites `pendingPhone`.

To make that clean, I compute the trimmed phone and password once at the top of `login()` as locals. The validation chain then tests those locals and the map is built from them. The checks keep their order, their conditions and their toasts. The only behavioural difference is that the trimming happens once instead of once per use. This also guarantees that the value assigned to `pendingPhone` is byte-for-byte the `username` sent, which is what I want remembered.

The third-party path through `getWx` and request 10089 has no phone number at all; it sends profile fields out of `wxData`. So its success branch stays exactly as it is. The code "1" branch that opens `LoginBindPhoneActivity` stays as it is as well. Binding a phone there happens on another screen, and this one never learns the number. The comment above the two success branches currently says 10088 and 10089 "succeed the same way". That becomes false once 10088 also saves the number, so I reword it.

Restoring happens in a new `restoreLastPhone`, called from `onCreate` right after `initClick`. The order is deliberate. `initClick` registers the watcher on `etPhone`, and `setText` fires `afterTextChanged`. The watcher then calls `changeBtn` with the restored length and the current password length, so the button colour stays consistent with the fields without my calling `changeBtn` by hand. If I restored before `initClick`, the button would keep its initial look even though the field is filled. That happens to be harmless while the password is empty, but it would break the rule the watchers exist to enforce.

The restore is conservative. If `etPhone` already has text when `onCreate` reaches this point, for example a default declared in the layout, I leave it alone rather than overwrite it. If the stored value is empty or no longer passes `CommonUtil.isPhone`, I ignore it. That should not happen with values written by this code, but a stale or odd entry should never pre-fill something `login()` would then reject. After filling the field I move the cursor to the end and request focus on `etPassword`, since the password is the only thing left to type.

For the cursor, I set the selection from the field's actual text length rather than from the stored string's length. If the layout has an input filter such as a maximum length, the field could hold fewer characters than the stored string. Selecting past the end would then throw. Reading the length back from `etPhone.getText()` keeps that safe whatever the layout declares.

Saving goes through `saveLastPhone`. It returns early for an empty number, which covers the case where `pendingPhone` was never set. It writes with `apply()`, so the main thread does not block on disk just before `MainActivity` starts. It opens the preferences with `Context.MODE_PRIVATE`, so the number stays inside the app's sandbox. That needs `android.content.Context` and `android.content.SharedPreferences` imported. Both are platform classes, next to the `Intent` import that is already there. The file name and key become two private constants with a short comment, next to `mBinding` and `wxData`.

An example with present behaviour: the user types " 13800138000 " with stray spaces and a password, ticks the agreement and signs in. `login()` sends `username` "13800138000", the server answers code "0", and the screen finishes. After logging out and returning, `etPhone` is empty and the button has the `shape_9aaba0_r2` background until eleven phone characters and a password are typed again.

With the new lines, the same login sets `pendingPhone` to "13800138000", and the code "0" branch for 10088 saves it. On the next visit, `restoreLastPhone` reads "13800138000", it passes `isPhone`, and it is set into `etPhone`. The watcher fires with phone length 11 and password length 0, so `changeBtn` still picks the muted `shape_9aaba0_r2`. Focus sits in the password field, and as soon as one password character is typed the watcher switches to `shape_20493d_r2`. If instead the server answers a non-"0" code, the toast with `error` shows as today and nothing is saved. The next visit shows whatever was remembered before, or an empty field if nothing was.

A second case: the field is pre-filled with "13800138000", the user replaces it with "13900139000", and that login succeeds. `pendingPhone` is the new number, it overwrites the old entry, and the next visit shows "13900139000". A third-party login that succeeds through 10089 leaves the stored number unchanged, so a user who alternates between the two methods still gets their phone number pre-filled for the password path.

I considered putting the restore inside `initClick` or filling the field from the text watchers. But `initClick` is purely about wiring listeners, and the watchers react to edits rather than set up state, so a separate method called from `onCreate` reads more honestly. I also chose not to offer a "forget this number" control. The user can already clear the field by editing it, and a new successful login replaces the entry. A separate control would need layout changes this screen does not have.

Tests should pin down a few things. A code "0" response to 10088 stores exactly the trimmed number that was sent. A non-"0" code, a request failure and any 10089 response store nothing. A fresh activity with a stored valid number shows it in `etPhone` with the password field focused and the muted button background. A stored value that fails `isPhone`, or a phone field that already has text, leads to no pre-fill. The order and texts of the validation toasts in `login()` must also stay as they are today. The header comment at the top of the file should also mention the remembered number, since it describes what the screen does on a successful password login.

@@ -5,11 +5,15 @@
  * keeps its JSON in wxData, and posts the extracted profile fields to system/register/wx-auth as
  * request 10089. Both successful responses store the login through LoginUser before finishing, and
  * a code of "1" on request 10089 passes wxData on to phone binding. The text watchers only
- * recolour the login button; they never enable or disable it.
+ * recolour the login button; they never enable or disable it. After a successful password login
+ * the trimmed phone number is kept in private preferences and filled into the phone field the
+ * next time the screen opens.
  */
 package com.altemex.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,17 @@
      * if the server answers code 1.
      */
     private String wxData = "";
+    /**
+     * Private preferences file and key under which the phone number of the last successful
+     * password login is kept, so the phone field can be filled the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Trimmed phone number sent with the pending request 10088; it is saved only once the server
+     * answers code 0.
+     */
+    private String pendingPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         initClick();
+        restoreLastPhone();
     }
 
     private void initClick() {
@@ -193,6 +209,39 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number of the last successful password login. It runs after
+     * initClick so the phone watcher recolours the login button, and it leaves a field that
+     * already holds text untouched.
+     */
+    private void restoreLastPhone() {
+        if (mBinding.etPhone.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !CommonUtil.isPhone(lastPhone)) {
+            return;
+        }
+        mBinding.etPhone.setText(lastPhone);
+        // The selection follows the field's own text, which an input filter may have shortened.
+        mBinding.etPhone.setSelection(mBinding.etPhone.getText().length());
+        mBinding.etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful password login for the next visit.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     //第三方登录
     private void wxLogin() {
         if (CommonUtil.onClick()) {
@@ -213,15 +262,17 @@
 
     //登录
     private void login() {
+        String phone = mBinding.etPhone.getText().toString().trim();
+        String password = mBinding.etPassword.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty phone, bad phone format, empty
         // password, unchecked agreement, each with its own toast.
-        if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             CommonUtil.Toast(context, getString(R.string.tips_input_phone));
             return;
-        } else if (!CommonUtil.isPhone(mBinding.etPhone.getText().toString().trim())) {
+        } else if (!CommonUtil.isPhone(phone)) {
             CommonUtil.Toast(context, getString(R.string.tips_input_phone_tips_error));
             return;
-        } else if (TextUtils.isEmpty(mBinding.etPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             CommonUtil.Toast(context, getString(R.string.input_password));
             return;
         } else if (!mBinding.checkbox.isChecked()) {
@@ -229,10 +280,12 @@
             return;
         }
         startLoad(0);
+        // Kept so onResponseSucceed saves exactly the number that was sent.
+        pendingPhone = phone;
         Map<String, Object> map = new HashMap<>();
         // Both values are trimmed before sending, and the phone number goes out as username.
-        map.put("password", mBinding.etPassword.getText().toString().trim());
-        map.put("username", mBinding.etPhone.getText().toString().trim());
+        map.put("password", password);
+        map.put("username", phone);
         // Request id 10088 marks the password login when onResponseSucceed runs.
         httpPostRequest(Constant.APP_BASE_URL + "auth/login", map, this, 10088);
     }
@@ -281,10 +334,11 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if ("0".equals(jsonObject.optString("code"))) {
-                // Requests 10088 and 10089 succeed the same way: save the login data, open the
-                // main screen, close this one.
+                // Requests 10088 and 10089 both save the login data, open the main screen and
+                // close this one; 10088 also remembers the phone number it sent.
                 if (id == 10088) {
                     new LoginUser(context).initLoginInfo(result);
+                    saveLastPhone(pendingPhone);
                     startActivity(MainActivity.class);
                     finish();
                 }
